The player part layer always draws with plain white, fully opaque colour, so a subclass has no way to tint a part or fade it, for example to show a charge state or to ghost the wings on a semi-transparent player. Subclasses should be able to choose a per-player colour and opacity for the part. Existing layers that do not ask for this must look exactly as they do now.

Right now the render method calls func_179131_c(1.0F, 1.0F, 1.0F, 1.0F) before moving to the attachment piece, and that is the only colour the part ever gets. Quads are built with DefaultVertexFormats.field_181710_j: each vertex carries position, UV and normal, and the vertex format itself carries no colour. So the current GL colour multiplies every texel of the part. Blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA is already switched on before the bones are drawn, which means an alpha below 1 would already fade the part if the colour allowed it. The only gap is that the colour is hard-coded. The layer already has one per-player appearance hook, isEmissive, that subclasses override, so a second hook of the same shape is the natural fit.

I will add a protected method next to isEmissive that returns a {red, green, blue, alpha} array. By default it returns white and opaque. The render method asks for it once per frame and passes the four values to func_179131_c in place of the fixed call. I considered reusing the texture or PlayerPart for this, but PlayerPart is cached per entity id and built again only when that cached entry is dropped. A colour that changes from frame to frame, such as a fade, belongs in a per-frame hook like isEmissive, not in the cached definition. I also considered a hook that returns only alpha, but tinting comes for free with the same call.

A tint must not leak. Once the part is drawn, the GL colour would stay tinted for whatever the player renderer draws next. So just before func_179089_o and the final func_179121_F I reset the colour to white. For the default colour this changes nothing, because the colour is already white at that point. The reset sits outside the geoModel null check, so it also runs when no model is returned. If an override returns null or an array whose length is not four, the layer falls back to white rather than failing inside the render loop. Subclasses that never override the hook make exactly the same GL calls as before, with one extra white colour call at the end, which is harmless. There is one caveat worth a comment: alpha testing is enabled with func_179141_d, so a very low alpha is probably discarded by the alpha test rather than blended.

Two examples. A subclass returns {1.0, 0.5, 0.5, 0.6}. Today the part is drawn at 1, 1, 1, 1 whatever it wants. With the hook, the GL colour is 1, 0.5, 0.5, 0.6, so the texture is reddened and blended at 60% opacity, and the colour is back to 1, 1, 1, 1 before the matrix pop. A subclass returns a three-element array. It gets 1, 1, 1, 1, the same as today.

A test should check three things: the default hook yields white and opaque, a custom colour reaches func_179131_c before the cubes are drawn, and the colour is white again when the render call returns, including when getModel yields null.

@@ -81,6 +81,15 @@
         return false;
     }
 
+    /**
+     * Subclasses return a {red, green, blue, alpha} tint, each from 0 to 1, multiplied into the
+     * part's texture for this frame; white and fully opaque by default. A null array or one whose
+     * length is not 4 falls back to white. A very low alpha may be cut by the alpha test.
+     */
+    protected float[] getPartColor(AbstractClientPlayer player) {
+        return new float[] {1.0F, 1.0F, 1.0F, 1.0F};
+    }
+
     protected void applyAnimations(AbstractClientPlayer player, PlayerPart currentPart, 
                                    float limbSwing, float limbSwingAmount, float partialTicks) {
         // Animation time is age ticks plus partial tick, e.g. 120 + 0.25 = 120.25, so playback
@@ -135,7 +144,14 @@
             GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
         }
 
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        // The vertex format carries no colour of its own, so every quad of the part takes this
+        // tint; alpha below 1 fades the part through the blending enabled before drawing.
+        float[] color = getPartColor(player);
+        if (color != null && color.length == 4) {
+            GlStateManager.func_179131_c(color[0], color[1], color[2], color[3]);
+        } else {
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        }
         GlStateManager.func_179141_d(); 
         GlStateManager.func_179129_p(); 
 
@@ -186,6 +202,8 @@
             }
         }
 
+        // Back to white so a tint does not carry into whatever is drawn after this layer.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179089_o();
         GlStateManager.func_179121_F(); 
     }
